The month-detail screen is silent about why it shows nothing. A failed user_income_detail request, an empty month, and a response whose "data" cannot be read all leave no trace. Each load should record which year and month it asked for and how the request ended.

Today initData stores the year and month and calls MySelfService.user_income_detail. In the success callback, an empty map sends message 1. A null or non-map "data" value throws, and the catch also sends message 1, without logging anything. The fail callback is empty. So on the device, "no records for this month", "server returned something unreadable" and "request failed" look the same or leave no mark at all. The fail case leaves the old list on screen with nothing shown. Nobody can tell from logcat which of these happened or which month was requested.

I want diagnostics only, with no behaviour change. I'll use android.util.Log with a TAG constant for the activity. That is the platform's own logger, and it needs one new import. Each message starts with "user_income_detail " plus the year and month, so entries for different picks can be told apart. Inside the anonymous listener, year and month refer to initData's parameters, not the fields. That is the right choice: it names the month this callback belongs to, even if the user confirms another month before the response arrives. The parameters are never reassigned, so they are effectively final and usable there.

The request start and the two success outcomes get Log.d. The unreadable-data catch gets Log.w, with the exception and the raw response map. The fail callback gets Log.w with the map it receives. Fail still leaves the list and the view visibility untouched, so the comment above initData stays true. I'll extend the inline comment about the catch to say the case is now logged. The messages sent to the handler, their order and their what values stay exactly as they are. A test that waits for nomessage_layout to become visible therefore behaves the same.

For example, with initData(2020, 3) and a response of {"data": {}}, today the no-data layout appears silently. Afterwards it appears the same way, and the log also shows the request and "user_income_detail 2020-3 returned no records". If "data" is a string, the ClassCastException is no longer swallowed unseen: a warning carries it along with the response.

@@ -17,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CalendarView;
 import android.widget.ImageView;
@@ -84,6 +85,7 @@
      */
     private int year;
     private int month;
+    private static final String TAG = "ProfitRecordActivity";
     /**
      * Created in onCreate on the main thread, so messages posted from the service callback are
      * handled there.
@@ -254,28 +256,33 @@
     private void initData(int year, int month) {
         this.year = year;
         this.month = month;
+        Log.d(TAG, "user_income_detail " + year + "-" + month + " requested");
         MySelfService.getInstance(ProfitRecordActivity.this).user_income_detail(String.valueOf(year), String.valueOf(month), new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
                 try {
                     HashMap<String, ArrayList<HashMap<String, String>>> recodes = (HashMap<String, ArrayList<HashMap<String, String>>>) data.get("data");
                     // An empty map shows the no-data layout. A null or non-map "data" value throws
-                    // and reaches the catch, with the same result.
+                    // and reaches the catch, with the same result, and is logged as a warning.
                     if (recodes.size() == 0) {
+                        Log.d(TAG, "user_income_detail " + year + "-" + month + " returned no records");
                         handler.sendEmptyMessage(1);
                     } else {
+                        Log.d(TAG, "user_income_detail " + year + "-" + month + " returned " + recodes.size() + " groups");
                         Message message = new Message();
                         message.what = 0;
                         message.obj = recodes;
                         handler.sendMessage(message);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "user_income_detail " + year + "-" + month + " returned unreadable data: " + data, e);
                     handler.sendEmptyMessage(1);
                 }
             }
 
             @Override
             public void fail(HashMap data) {
+                Log.w(TAG, "user_income_detail " + year + "-" + month + " failed: " + data);
             }
         }, this));
     }
